An activity that creates the online chat list and keeps a reference to it cannot find out when the list comes into view or goes out of view. It can only subclass the fragment or keep asking. Let the host register one callback on the fragment that is told each time the list's support visibility changes, and which way. A host that registers while the list is already on screen should be told so straight away. It should be possible to replace or remove the callback. Hosts that register nothing must see no difference.

The two visibility callbacks on this fragment, onSupportVisible and onSupportInvisible, do exactly one thing today: each passes the call to the same-named method on mDelegate. That keeps the fragment a good citizen of Fragmentation, but the information stops there. Nothing in either method reaches the code that put the list on screen, so the only way to react to a change is to override these methods in a subclass.

That is awkward for the way the fragment is used. ConversationListActivity keeps a chatListFragment field and fills it with a plain new OnlineChatListFragment(), so the natural owner of the list is an activity holding an instance, not a subclass. Such an owner may well want to refresh a title or an unread badge when the list appears, and stop that work when it disappears. Polling isSupportVisible gives an answer at one moment but never says when that answer changes.

I want the signal to come from the support callbacks rather than from onResume, onPause, onHiddenChanged or setUserVisibleHint. Each of those covers only part of the picture: a resumed fragment can still be hidden, and a pager hint says nothing about the activity being paused. The header comment already says that visibility is tracked in one place, through the delegate, and onSupportVisible and onSupportInvisible are where that combined result arrives. Hooking in there means I do not have to merge several sources again, with slightly different rules.

The shape I settle on is a nested interface, OnSupportVisibilityListener, with a single method taking the fragment and a boolean. One method with a flag suits hosts that just show or hide something, and passing the fragment lets one listener serve more than one list. I keep a single listener with a setter instead of a collection, because the need is for the owner to hear about its own list, and a single slot makes replacing and removing trivial: a new value takes over and null clears it.

Late registration is the case that needs some care. If the list is already visible when the host registers, waiting for the next change would make the first thing it hears a false, with no true before it. So the setter asks isSupportVisible and, when the answer is yes, reports true to the new listener at once. When the answer is no, it stays silent, since a host that has heard nothing can safely assume the list is not showing. The same rule applies to a replacement listener, so every newcomer starts from the current state.

Two concrete sequences show the difference. Suppose onSupportVisible runs and then onSupportInvisible. Under the present lines the delegate gets both calls and the host hears nothing; with the new lines a listener registered beforehand receives true and then false, each after the delegate's own method has returned. Now suppose the host registers only after the list has come up, so isSupportVisible returns true. It receives true inside the setter call and then false when the list goes away, which is a complete pair rather than a lone false.

Order matters within the two callbacks. I leave the delegate call first and notify afterwards, so the library's own handling is finished before host code runs, in keeping with the way most of the class lets the framework side go first. The value handed over is fixed by which callback is running, true in one and false in the other, rather than read back from isSupportVisible. I believe the delegate probably updates its flag before it calls the fragment, but that still has to be checked, and a fixed value does not depend on it.

The listener is an ordinary object reference and is not part of the saved state. If the system rebuilds the fragment, the new instance starts without one and the host has to register again on whichever instance it ends up with; I put that in the setter's documentation because it is easy to trip over. I do not clear the listener on destroy. A host that keeps its instance and adds it again would otherwise lose its callback silently, and an owner that wants to let go can pass null.

For everyone who registers nothing, the private field stays null, the small dispatch method finds nothing to call, and both callbacks do what they do now. The constructor, the public fields and the existing method signatures are untouched, so creating the fragment and assigning it to a field compiles as before. A subclass that overrides onSupportVisible must call super for the listener to hear of it, which it should already do for the delegate's sake.

A test should pin down the pair of values delivered for a visible and then invisible sequence, along with the fragment instance passed. It should also check that registering while visible reports true exactly once, that registering while not visible reports nothing, that a replaced listener hears no more after the swap, and that passing null stops notifications without an exception.

@@ -4,6 +4,9 @@
  * SupportFragmentDelegate. The two destroy callbacks run the delegate first instead. All
  * ISupportFragment methods hand off to that same delegate, so visibility, transitions, animators,
  * back handling and fragment results are all tracked in one place.
+ *
+ * The host can also register one listener here to hear when the list becomes visible or invisible
+ * in the support-fragment sense, without having to subclass this fragment.
  */
 package com.dalrotia.onlinesdk.chat;
 
@@ -33,6 +36,24 @@
      * Null until onAttach runs.
      */
     public SupportActivity _mActivity;
+    /**
+     * Told about support visibility changes. Null while the host has not asked for them.
+     */
+    @Nullable
+    private OnSupportVisibilityListener mOnSupportVisibilityListener;
+
+    /**
+     * Lets the host follow the support visibility of the chat list.
+     */
+    public interface OnSupportVisibilityListener {
+        /**
+         * Called after the delegate has handled the change.
+         *
+         * @param fragment the chat list whose visibility changed
+         * @param visible  true when the list has become visible, false when it no longer is
+         */
+        void onSupportVisibilityChanged(OnlineChatListFragment fragment, boolean visible);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,6 +163,8 @@
     @Override
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
+        // The host hears about it only once the delegate is done.
+        dispatchSupportVisibility(false);
     }
 
     @Override
@@ -152,6 +175,8 @@
     @Override
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
+        // Same order as in onSupportInvisible: delegate first, host second.
+        dispatchSupportVisibility(true);
     }
 
     @Override
@@ -203,4 +228,27 @@
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
         mDelegate.onEnterAnimationEnd(savedInstanceState);
     }
+
+    /**
+     * Registers the listener for support visibility changes, replacing any earlier one. If the
+     * list is already visible, the new listener is told so before this method returns.
+     *
+     * The listener is not part of the saved state, so a fragment recreated by the system needs it
+     * to be set again.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnSupportVisibilityListener(@Nullable OnSupportVisibilityListener listener) {
+        mOnSupportVisibilityListener = listener;
+        // Without this, a late listener would first hear that the list went away.
+        if (listener != null && isSupportVisible()) {
+            dispatchSupportVisibility(true);
+        }
+    }
+
+    private void dispatchSupportVisibility(boolean visible) {
+        if (mOnSupportVisibilityListener != null) {
+            mOnSupportVisibilityListener.onSupportVisibilityChanged(this, visible);
+        }
+    }
 }
